In the automaton the border row and column on each side never evolve. Only interior cells are recomputed, so whatever the seeding or a mouse click puts on the edge stays there for good. Patterns that reach the edge freeze against a dead or stuck frame instead of carrying on. This is hard to notice on screen and limits what can be studied, especially with the 20×20 grid.

Add a user-facing option, next to "Normal" in the top panel, that joins opposite edges so the grid behaves as a torus and every cell evolves. The current fixed-border behaviour stays the default.

Today `run` loops `i` and `j` from 1 to `n-2` and calls `newgene1` or `newgene2` for each cell in that range. Both methods read one step beyond `i` and `j` in every direction: orthogonal neighbours for the first, diagonal ones for the second. The comment in `newgene1` states the reason for the range directly. Indices 0 and `n-1` would push those reads out of the array, so the loop stays inside and "the border cells as they were set" are left alone. The loop comment in `run` says the same.

The border can hold live cells in several ways. Random seeding in `maj` only touches interior cells. The "Utilisateur" and "Edition" modes, however, let `mouseDown` set any cell from 0 to `max`, edges included. Once such a cell is live it never changes. Under the orthogonal rule it also acts as a permanent live neighbour of the interior cell next to it. A growing pattern hits the edge row, which is never recomputed, and the result depends on an artefact of the array bounds rather than on the rule.

The usual fix for this kind of automaton is to make the grid a torus. The cell past column `n-1` is column 0, and likewise for rows. Every cell then has four neighbours of each kind and can be recomputed. I want this as an option and not a replacement, because the fixed border is the established behaviour and users may rely on it. There is already a checkbox pattern for switching a rule: `cb` labelled "Normal" sets the `normal` boolean in `action`, and `run` reads it on every cell. A second checkbox, "Tore", backed by a `tore` boolean, fits beside it in `panN`. It defaults to unchecked, so nothing changes unless the user asks.

For the neighbour lookup I considered giving `newgene1` and `newgene2` two code paths, one plain and one with modulo arithmetic. There is a simpler observation. A wrapping step function gives exactly `k-1` and `k+1` for every `k` in 1..`n-2`. The two modes then differ only in which cells `run` visits, not in how neighbours are found. So I add two small helpers: `prec`, returning `n-1` for 0 and `k-1` otherwise, and `suiv`, returning 0 for `n-1` and `k+1` otherwise. Both neighbour methods compute `im`, `ip`, `jm`, `jp` through them. I prefer explicit comparisons to `(k-1+n)%n`, because they read more plainly and cost no division on a per-cell hot path.

With that in place, `run` only has to choose its bounds once per generation. It uses `lo = tore ? 0 : 1` and `hi = tore ? n : n-1`, and loops `i` and `j` from `lo` while below `hi`. In bounded mode that is 1..`n-2`, exactly as today. In torus mode it is 0..`n-1`, so the border is recomputed too. Reading `tore` once per generation means a toggle while the thread is running takes effect at the next generation, never halfway through one. `n` is only changed by `action` after it has stopped the thread, so the loop bounds remain consistent with the arrays.

The bounded mode has to stay bit-for-bit the same. For any `i` and `j` in 1..`n-2`, `prec(i)` is `i-1`, `suiv(i)` is `i+1`, and the same holds for `j`. The four reads in `newgene1` are therefore the same cells as before: `ta[i][j-1]`, `ta[i][j+1]`, `ta[i-1][j]`, `ta[i+1][j]`. The same goes for the diagonal reads in `newgene2`. Since the loop range is unchanged when `tore` is false, the same cells get the same values. The rule `nbviv==1 | nbviv==3` is untouched.

Here is a concrete case with the default grid, `n = 41`. In "Utilisateur" mode the user clicks a single live cell at (0,0) and starts with "Normal" checked. Under the present lines that cell is never recomputed, so it stays live forever. Its orthogonal neighbours (1,0) and (0,1) are also border cells, never recomputed, so under the orthogonal rule it influences nothing. The population counter shows it in every generation. With "Tore" checked, the first generation recomputes (0,0). Its orthogonal neighbours are (40,0), (1,0), (0,40) and (0,1), all dead, so it dies. Each of those four cells sees exactly one live neighbour, (0,0), so each becomes alive. The pattern now grows symmetrically across both seams, just as a cell in the middle would.

A second case is the "Ligne de ?" mode with the diagonal rule, that is "Normal" unchecked. Suppose `longlg = 5` and `n = 41`, so cells 18 to 22 of row 20 are live. The evolution is the same in both modes until the pattern reaches index 1 or `n-2`. After that the bounded run piles up against a frame that never updates. The torus run carries the pattern over to index `n-1` and 0 and back in from the opposite side.

There are a few edge cases. The grid is never smaller than 20 by 20, because `action` clamps the requested count to 400..2601. `prec` and `suiv` therefore never run into the degenerate case where a cell would be its own neighbour. A cell on an even-sized grid's centre, as marked in `paint`, is unaffected. `mouseDown` already clamps to 0..`max` and writes `tn`, which works in either mode. `paint` still copies all of `tn` into `ta`, so border cells written by `run` in torus mode reach `ta` the same way interior cells do. Switching "Tore" off after a torus run leaves whatever the border last held frozen in place. That is the documented bounded behaviour, not something to clean up.

Several pieces need adjusting. The field list gains `cbt` next to `cb`, and `tore` joins the booleans. The constructor sets `tore = false` alongside `normal = true`, keeping the explicit defaults together. `init` adds the checkbox to `panN` after `cb`, with `setState(false)` mirroring how `cb` is initialised. `action` gets an `else if` branch for `cbt`, placed next to the one for `cb` so it is handled before falling through to `super.action`. The button re-enabling at the end of `action` still runs for it, as it does for `cb`, and that is harmless.

Three comments become false or incomplete. The header paragraph describes `run` without mentioning the edges. The comment inside `newgene1` says `i` and `j` must lie in 1..`n-2`. The loop comment in `run` says only interior cells are recomputed. I rewrite each to describe both modes. The new `newgene2` body gets no extra comment beyond using the helpers, since the explanation lives with `newgene1` and the helpers.

I am not touching `maj`. Seeding stays interior-only for the random mode, which is a reasonable start for either boundary. Changing it would alter the default behaviour. The label text "Tore" keeps the French UI consistent with "Normal", "Cellules" and the menu entries.

A test should pin down that `prec(0) == n-1`, `suiv(n-1) == 0`, and that both return `k∓1` for interior `k`. It should check that with `tore` false a seeded grid evolves exactly as before, including the border staying untouched. It should also cover the single-cell-at-corner case above. With `tore` true, one generation should give exactly four live cells at (40,0), (1,0), (0,40) and (0,1) on a 41-cell grid. With `tore` false, only (0,0) should remain.

@@ -2,7 +2,9 @@
  * Runs a cellular automaton on an n by n grid of booleans and draws it into a 480 by 480
  * off-screen image. maj allocates and seeds the two grids ta and tn for the mode chosen in the
  * menu. A background thread in run fills tn from ta using either orthogonal or diagonal neighbour
- * counts, then requests a repaint. paint copies tn back into ta while drawing, so ta is refreshed
+ * counts, then requests a repaint. The edges are either fixed, with only interior cells
+ * recomputed, or joined as a torus when "Tore" is checked, so that every cell evolves and
+ * neighbours are read across the opposite edge. paint copies tn back into ta while drawing, so ta is refreshed
  * only when the display is. Buttons, the text field, the menu and mouse clicks change the delay,
  * grid size and cells, and the size and menu handlers stop the thread before rebuilding the grids.
  */
@@ -43,7 +45,8 @@
  private Button
  	bt1,bt2,bt3,bt4;
  private Checkbox
- 	cb = new Checkbox("Normal");
+ 	cb = new Checkbox("Normal"),
+ 	cbt = new Checkbox("Tore");
  private Choice
  	choix = new Choice() ;
  private TextField
@@ -57,7 +60,8 @@
   */
  private boolean
  	tn[][],ta[][], // tn (next gene),ta (actual gene)
- 	manuel,ison,edit,normal;
+ 	manuel,ison,edit,normal,
+ 	tore; // bords reliés (tore) ou figés
  private int
  	delai,
  	ctg, // compteur generation
@@ -85,6 +89,7 @@
  public autofred()
  {
   normal = true;
+  tore = false;
   delai = 400;
   max = 40;
   n = max + 1;
@@ -92,15 +97,30 @@
   mode = 0;
  }
 
+// -------- voisinage torique : indice précédent et suivant ----------------
+ // prec and suiv step one cell back or forward and wrap at the edges, so prec(0) is n-1 and
+ // suiv(n-1) is 0; for k in 1..n-2 they are simply k-1 and k+1.
+ private final int prec(int k)
+ {
+  return (k == 0) ? n-1 : k-1;
+ }
+
+ private final int suiv(int k)
+ {
+  return (k == n-1) ? 0 : k+1;
+ }
+
 // -------- évolution : 4 voisins orthogonaux, vivante si 1 ou 3 voisins ----------------
  public final void newgene1(int i, int j)
  {  
-  // Reads indices i±1 and j±1, so i and j must lie in 1..n-2; run keeps to that range, leaving the
-  // border cells as they were set.
-  nbviv  = (ta[i][  j-1  ]) ? 1 : 0;
-  nbviv += (ta[i][  j+1  ]) ? 1 : 0;
-  nbviv += (ta[i-1][ j  ]) ? 1 : 0;
-  nbviv += (ta[i+1][ j  ]) ? 1 : 0;
+  // Neighbour indices go through prec and suiv, which wrap at the edges. In the bounded mode run
+  // keeps i and j within 1..n-2, where they are simply i±1 and j±1, leaving the border cells as
+  // they were set; in torus mode run visits every cell and the edges join up.
+  int im = prec(i), ip = suiv(i), jm = prec(j), jp = suiv(j);
+  nbviv  = (ta[i][  jm  ]) ? 1 : 0;
+  nbviv += (ta[i][  jp  ]) ? 1 : 0;
+  nbviv += (ta[im][ j  ]) ? 1 : 0;
+  nbviv += (ta[ip][ j  ]) ? 1 : 0;
   // The cell's own state is ignored: with the left and upper neighbours alive, nbviv is 2 and the
   // cell becomes dead; with three alive it becomes alive.
   tn[i][j] = (nbviv==1 | nbviv==3);
@@ -109,10 +129,11 @@
 // -------- évolution : 4 voisins diagonaux, vivante si 1 ou 3 voisins ----------------
  public final void newgene2(int i, int j)
  {
-  nbviv  = (ta[i-1][j-1]) ? 1 : 0;
-  nbviv += (ta[i-1][j+1]) ? 1 : 0;
-  nbviv += (ta[i+1][j-1]) ? 1 : 0;
-  nbviv += (ta[i+1][j+1]) ? 1 : 0;
+  int im = prec(i), ip = suiv(i), jm = prec(j), jp = suiv(j);
+  nbviv  = (ta[im][jm]) ? 1 : 0;
+  nbviv += (ta[im][jp]) ? 1 : 0;
+  nbviv += (ta[ip][jm]) ? 1 : 0;
+  nbviv += (ta[ip][jp]) ? 1 : 0;
   tn[i][j] = (nbviv==1 | nbviv==3);
  }
 
@@ -258,6 +279,9 @@
   }
   else if(evt.target.equals(cb)) // --- cb Normal
    normal = cb.getState() ;
+
+  else if(evt.target.equals(cbt)) // --- cbt Tore : bords reliés
+   tore = cbt.getState() ;
   
   else if(evt.target == choix)  // --- saisie du cas test
   {
@@ -295,15 +319,18 @@
 // --------------------- EXECUTION -----------------
  public void run()
  {
-  int i,j ;
+  int i,j,lo,hi ;
   manuel = false;
   ison = true;
   repaint(); // démo décollage
   while(true) // Thread !
   {
-   // Only interior cells are recomputed, because the neighbour methods read one cell beyond i and
-   // j.
-   for(i=1; i < n-1 ; i++) for(j=1 ; j < n-1 ; j++)
+   // The bounded mode recomputes only interior cells and leaves the border as it was set; in
+   // torus mode every cell is recomputed and neighbours are read across the opposite edge.
+   // tore is read once per generation, so a change applies from the next one.
+   lo = tore ? 0 : 1;
+   hi = tore ? n : n-1;
+   for(i=lo; i < hi ; i++) for(j=lo ; j < hi ; j++)
    {
     if(normal) newgene1(i,j); else newgene2(i,j) ;
    }
@@ -337,6 +364,8 @@
   panN.add(la3);
   cb.setState (true);
   panN.add(cb);
+  cbt.setState (false);
+  panN.add(cbt);
   
   panS.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 5));
   choix.addItem("Aléatoire");
